On the campaign tip group picker, tapping a second group, or the same one twice, before the first message flow has appeared starts a flow for each tap. The user can end up with stacked prefilled messages and tip the wrong contact person. Only one flow should be open at a time, with further selections ignored meanwhile. Returning without RESULT_OK must allow picking again; after RESULT_OK nothing more should open.

Each click on a group where canStartChat is true builds a new TipGroupContactPersonAction and calls execute. The lambda passed to it hands whatever Intent arrives straight to ActivityAnimation.startFlowActivity with the shared launcher. Nothing in onGroupClick or in the lambda records that a flow has already been started, so the number of flows equals the number of delivered Intents. The list probably stays clickable while the action prepares its Intent and during the opening transition, which leaves room for a second tap.

The outcome is worse than a duplicate screen. When one flow returns RESULT_OK, the result callback calls setResult and finish, although another flow started from the same screen may still be open. That flow then has no picker to report back to, and the user may send a second message they never intended.

I want one boolean on the activity, isTipFlowOpen, set immediately before startFlowActivity is called. Setting it at the click instead would be tempting, but execute might end without ever delivering an Intent, and the picker would then refuse every later tap. Because the flag changes only when a flow really starts, an action that delivers nothing leaves the list usable. The flag has to be checked twice: in the lambda, because two actions can both be pending before either delivers, and at the top of onGroupClick, so that a tap during the transition neither prepares another Intent nor shows the age limit dialog behind the flow.

Take a tap on group A followed by a tap on group B, with both Intents arriving in that order. Today both are started, and B's flow lies on top of A's. With the flag, A's Intent finds isTipFlowOpen false, sets it to true and starts; B's Intent finds it true and is dropped. If A's flow then returns RESULT_CANCELED, the result callback resets the flag and the next tap works as it does now. If it returns RESULT_OK, I deliberately leave the flag true, because the screen is finishing and a late Intent should not open a flow on top of it. One narrow case remains: if B's Intent arrives only after A's flow was cancelled, B's flow still opens. That is still a single flow for a group the user did tap, so I accept it. If the activity is recreated while a flow is open, the new instance starts with the flag at false, which is harmless, since a cancelled result would set it to that value anyway.

A test should deliver two Intents in a row and expect one launch, then return a cancelled result and expect a new tap to launch again. It should also deliver an Intent after RESULT_OK and expect no launch. It still has to be checked that startFlowActivity always launches through the launcher it receives, because the reset depends on a result coming back.

@@ -28,6 +28,10 @@
 @StabilityInferred(parameters = 0)
 class CampaignTipSelectGroupActivity : TopLevelGroupsActivity() {
   private lateinit var launcher: ActivityResultLauncher<Intent>
+
+  // True while a flow started from this screen is open. It stays true after RESULT_OK, because this
+  // screen is finishing then and must not start another flow.
+  private var isTipFlowOpen = false
 
   override val emptyStateTitle: String
     get() = getString(R.string.compose_empty_state_no_groups)
@@ -60,11 +64,19 @@
       if (result.resultCode == RESULT_OK) {
         setResult(RESULT_OK, result.data)
         finish()
+      } else {
+        // The flow was left without sending the tip, so the next selection may start a new one.
+        isTipFlowOpen = false
       }
     }
   }
 
   override fun onGroupClick(groupItem: UiGroupSummaryItem) {
+    // A tap can still reach the list while the started flow is opening on top of it.
+    if (isTipFlowOpen) {
+      return
+    }
+
     if (groupItem.group.canStartChat()) {
       val url = HelpCenter.campaignUrl
       // The group name and the help center campaign URL fill the two format arguments of the
@@ -72,7 +84,8 @@
       val defaultText = getString(R.string.fc_tip_admin_default_text, groupItem.group.name, url)
       // A TipFundraisingAction for the same group is handed to the contact-person action along
       // with the text message. The Intent the action delivers is started through the shared
-      // launcher.
+      // launcher, unless an earlier selection has opened its flow in the meantime. The flag is set
+      // here and not on the click, so an action that delivers no Intent does not block the list.
       TipGroupContactPersonAction(
         this,
         groupItem.groupId,
@@ -81,7 +94,10 @@
         ChatMessageType.TEXT,
         TipFundraisingAction(groupItem.groupId),
       ).execute { intent: Intent? ->
-        ActivityAnimation.startFlowActivity(this, launcher, intent!!)
+        if (!isTipFlowOpen) {
+          isTipFlowOpen = true
+          ActivityAnimation.startFlowActivity(this, launcher, intent!!)
+        }
       }
     } else {
       // Groups where canStartChat is false get a dialog naming the group, with an OK button that
